The result handling in GooglePayActivity is hard to follow. Nested conditions compare against bare numbers, the activity is finished from five separate spots, and the step that turns a wallet status into an error code is written out twice. The request code and the fallback error code are repeated as literals, and a few other methods carry needless scaffolding. Please simplify the activity so each result code has one readable path and each repeated rule lives in one place. Controller callbacks, their order and values, the finishing behaviour and the intent keys must all stay as they are.

The centre of this work is onActivityResult. It answers a small question, namely which controller callbacks belong to a given result code, but the answer is spread over several levels of nesting. The code compares result with -1, then inside the else branch with 0, then inside that with 1, and a comment has to explain what those numbers mean. On top of that, finish() is called in four early exits and once more at the end, so a reader must trace every branch to be sure the activity always closes.

The odd part is the value copied from PaymentMethodType.flag into logReact. When it is zero, a successful result calls onSuccess and finishes, and a cancelled result calls onCancel and finishes. When it is nonzero, success continues into the cancel code, and the cancel code continues into the error code. That continuation is real behaviour of the present lines, and today it has to be pieced together from a comment and two separate tests of the copied value.

The second weakness is plain duplication. Reading the Status from the intent and choosing between getStatusCode() and -1 appears once for the error result and again after onCancel. If someone later adjusts the fallback in one copy, the other silently disagrees. The literal -1 also does double duty: it is a result code in the comparison and an error code in the calls to onError, sometimes a few lines apart. And 111 is written both where the task is resolved and where the result is checked, tied together only by a comment.

I want to turn the branching into a switch on result, using RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR. The existing comment already states that these are -1, 0 and 1, so the names carry exactly the meaning of the numbers they replace. The first two come from Activity, which this class extends, and the third belongs to a helper class the method already calls.

A switch also happens to fit the flag precisely. The order success, cancel, error is the order in which the present code runs on when the flag is nonzero. So the success case breaks when logReact is zero and otherwise falls through to the cancel case, which does the same towards the error case. Fall-through often deserves suspicion, so I mark both spots with a comment. Here it expresses the rule directly, where the alternative would be to repeat the cancel and error calls inside the success case and bring back the duplication I am removing.

I considered dropping the flag altogether, since calling onSuccess, onCancel and onError for one payment looks strange. But that changes what the controller receives whenever the flag is nonzero, and who sets it still has to be checked elsewhere. This is a restructuring, so the flag stays, and I keep reading it once at the top of the method. Reading it again in each case would let a callback that alters it influence the later decision, which the present copy prevents.

The status lookup moves into a small private method, reportErrorStatus, which takes the intent and calls onError with the status code or the fallback. Only the error case needs to call it, because the cancel case reaches it by falling through. Two constants cover the repeated numbers: PAYMENT_DATA_REQUEST_CODE for 111 and ERROR_UNKNOWN for the -1 passed to onError. Both are private, so nothing new is offered to other classes.

Take an error result: index 111, result 1, and an intent whose status code is 10. The present code skips the success branch, passes the test for not 0, skips the early exit for codes other than 1, reads the status, calls onError(10), and finishes. The new code enters the RESULT_ERROR case, reportErrorStatus calls onError(10), the switch ends and the single finish() runs. If the intent carries no Status, both versions report -1.

Now take a successful result with payment data and a flag of 1. Today onSuccess is called with the parsed token, the early exit is skipped, onCancel follows, and then onError with the status code or -1, before finish(). In the new form the success case does not break, the cancel case does not break, and the error case reports the same value, so the sequence is identical. With the flag at 0, the success case breaks right after onSuccess and only finish() is left. A cancelled result with the flag at 0 gives onCancel alone in both.

Some edges need care. A successful result without payment data must report -1 and stop there, whatever the flag says, because the present code returns before looking at it; the new case breaks at the same point. A result code such as 5 matches no case, so nothing is called on the controller and the activity still finishes. An index other than 111 skips the whole block and also finishes, as it does now.

In startPayment, request is declared as null ahead of the try block and assigned inside it, though the lines that use it sit in that same block. Declaring it at the assignment removes a null that never matters. The null check on the converted request stays, and so does setting launched before that check, since moving it would alter when the activity counts the request as started. The failure path still prints the stack trace and reports -1, now through the constant. The local in parseToken gets the same treatment, with the lookups and their order untouched.

The explicit constructor only calls super() and sets launched to false. Java already gives a boolean field that value, and a public class without a declared constructor receives a public one without arguments, so the platform can still create the activity. In onCreate the two nested conditions become one joined with a logical and, and the local loses its stray digit. I leave the reading of the payment options before the condition, so the extra is still fetched even after a recreation, exactly as today.

For callers nothing moves. GooglePayController starts this activity with extras under KEY_REQUEST, KEY_PAYMENT and KEY_AUTO_RESOLVE, and those names keep their values and visibility. The default of true for a missing auto-resolve extra also remains.

A test worth having would drive onActivityResult through each result code with the flag at zero and at nonzero, and record the controller callbacks in order. It should pin the three-callback sequence after success with a nonzero flag, the single -1 for success without payment data, the -1 fallback when the intent has no Status, silence for an unknown code, and that the activity is finishing in every case. Those expectations should hold equally before and after the restructuring, which is what makes them a fair check of it.

@@ -37,6 +37,14 @@
      * and 1 wrap the extracted value.
      */
     private static final String[] messages;
+    /**
+     * Request code handed to AutoResolveHelper and checked in onActivityResult.
+     */
+    private static final int PAYMENT_DATA_REQUEST_CODE = 111;
+    /**
+     * Error code reported to the controller when no wallet Status describes the failure.
+     */
+    private static final int ERROR_UNKNOWN = -1;
     /**
      * Becomes true in startPayment before the request is resolved, and survives recreation through
      * the saved-state bundle.
@@ -128,11 +136,6 @@
         }
     }
 
-    public GooglePayActivity() {
-        super();
-        this.launched = false;
-    }
-
     /**
      * Reads the string at key messages[4] inside the object at messages[2], which sits inside the
      * object at messages[3], and returns it between messages[0] and messages[1]. Malformed JSON or
@@ -140,10 +143,9 @@
      * on to onSuccess.
      */
     private String parseToken(String tokenRaw) {
-        String parsedToken;
         try {
             JSONObject tokenJson = new JSONObject(tokenRaw);
-            parsedToken = tokenJson.getJSONObject(messages[3]).getJSONObject(messages[2]).getString(messages[4]);
+            String parsedToken = tokenJson.getJSONObject(messages[3]).getJSONObject(messages[2]).getString(messages[4]);
             return messages[0] + parsedToken + messages[1];
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,66 +160,59 @@
      * error -1.
      */
     private void startPayment(PaymentRequest2 paymentRequest, PaymentOptions paymentOptions, boolean autoResolve) {
-        PaymentDataRequest request = null;
         try {
             GooglePayRequestBuilder builder = new GooglePayRequestBuilder(paymentOptions);
-            request = PaymentDataRequest.fromJson(builder.buildPaymentDataRequest(paymentRequest).toString());
+            PaymentDataRequest request = PaymentDataRequest.fromJson(builder.buildPaymentDataRequest(paymentRequest).toString());
             paymentsClient = builder.createPaymentsClient(this, autoResolve);
             launched = true;
             if (request != null) {
-                // 111 is the request code that onActivityResult checks.
-                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 111);
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            GooglePayController.onError(-1);
-        }
+                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, PAYMENT_DATA_REQUEST_CODE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GooglePayController.onError(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reports the code of the Status carried in the intent, or ERROR_UNKNOWN when there is none.
+     */
+    private void reportErrorStatus(Intent rawPaymentientData) {
+        Status errorStatus = AutoResolveHelper.getStatusFromIntent(rawPaymentientData);
+        GooglePayController.onError(errorStatus != null ? errorStatus.getStatusCode() : ERROR_UNKNOWN);
     }
 
     @Override
     public void onActivityResult(int index, int result, Intent rawPaymentientData) {
-        // Copied once here; the branches below for a successful or cancelled result depend on
-        // whether it is zero.
+        // Copied once here; when it is nonzero, the success and cancel cases below each continue
+        // into the next case.
         int logReact = PaymentMethodType.flag;
-        if (index == 111) {
-            // -1 is Activity.RESULT_OK, 0 is RESULT_CANCELED, and 1 is
-            // AutoResolveHelper.RESULT_ERROR, whose Status is carried in the intent.
-            if (result == -1) {
-                PaymentData paymentData = PaymentData.getFromIntent(rawPaymentientData);
-                // A successful result that carries no payment data is reported as error -1.
-                if (paymentData == null) {
-                    GooglePayController.onError(-1);
-                    finish();
-                    return;
-                }
-                GooglePayController.onSuccess(parseToken(paymentData.toJson()));
-
-                if (logReact == 0) {
-                    finish();
-                    return;
-                }
-            } else {
-                // Result codes other than -1, 0 and 1 finish without any controller callback.
-                if (result != 0) {
-                    if (result != 1) {
-                        finish();
-                        return;
-                    }
-                    Status errorStatus = AutoResolveHelper.getStatusFromIntent(rawPaymentientData);
-
-                    // Falls back to -1 when the intent carries no Status.
-                    GooglePayController.onError(errorStatus != null ? errorStatus.getStatusCode() : -1);
-                    finish();
-                    return;
-
-                }
-            }
-            // Reached for RESULT_CANCELED, and after onSuccess when the copied flag is nonzero.
-            GooglePayController.onCancel();
-            if (logReact != 0) {
-                Status errorStatus = AutoResolveHelper.getStatusFromIntent(rawPaymentientData);
-
-                GooglePayController.onError(errorStatus != null ? errorStatus.getStatusCode() : -1);
+        if (index == PAYMENT_DATA_REQUEST_CODE) {
+            switch (result) {
+                case RESULT_OK:
+                    PaymentData paymentData = PaymentData.getFromIntent(rawPaymentientData);
+                    // A successful result that carries no payment data is reported as an error.
+                    if (paymentData == null) {
+                        GooglePayController.onError(ERROR_UNKNOWN);
+                        break;
+                    }
+                    GooglePayController.onSuccess(parseToken(paymentData.toJson()));
+                    if (logReact == 0) {
+                        break;
+                    }
+                    // fall through
+                case RESULT_CANCELED:
+                    GooglePayController.onCancel();
+                    if (logReact == 0) {
+                        break;
+                    }
+                    // fall through
+                case AutoResolveHelper.RESULT_ERROR:
+                    reportErrorStatus(rawPaymentientData);
+                    break;
+                default:
+                    // Any other result code finishes without a controller callback.
+                    break;
             }
         }
         finish();
@@ -231,13 +226,11 @@
             this.launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
         }
         Intent intent = getIntent();
-        PaymentOptions paymentOptions2 = intent.getParcelableExtra(KEY_PAYMENT);
+        PaymentOptions paymentOptions = intent.getParcelableExtra(KEY_PAYMENT);
         // Starts only when not yet launched and only when payment options are present; the
         // auto-resolve flag defaults to true when the extra is absent.
-        if (!this.launched) {
-            if (paymentOptions2 != null) {
-                this.startPayment(intent.getParcelableExtra(KEY_REQUEST), paymentOptions2, intent.getBooleanExtra(KEY_AUTO_RESOLVE, true));
-            }
+        if (!this.launched && paymentOptions != null) {
+            this.startPayment(intent.getParcelableExtra(KEY_REQUEST), paymentOptions, intent.getBooleanExtra(KEY_AUTO_RESOLVE, true));
         }
     }
 
